The debug screen prints the whole debug log as one block of text. On a long session it is tedious to scroll through it for the few lines about one ad unit or one failure. Let the user type some text above the log and see only the lines that contain it, ignoring case, along with how many lines match. Sending logs should send exactly what the log view shows, and the button should say so when the log is narrowed. With nothing typed, the view and the sent text stay as they are today. The typed text should survive rotation.

The log card renders state.debugLog in a single Text, and the send button passes the same string to ShareLogsAction. Nothing between the state and those two places can narrow the text. Somebody looking for one failed load has to scroll through every line, or send the whole log somewhere else and search it there. The log sits in a card with a fixed height of 500.dp, so only a small part of a long log is on screen at a time.

What I want is a find-style filter. The user types some text, the card keeps only the lines containing it, and the screen reports how many there are. The filter is purely a way of looking at a log that is already held in state. It therefore belongs next to the dialog flags that InAppAdsDebug already keeps, and not in AdState.

The alternative is to send the typed text through onAction and store it in AdState, as the screen does for provider choices. That would need a new action type and a new state field, which are declared elsewhere, and it would make the view model carry something that has no effect on the ads SDK. Local state keeps the whole feature on this screen, and the signature of InAppAdsDebug does not change.

The existing flags use plain remember and reset on a configuration change. That is acceptable for a dialog, which takes one tap to reopen, but losing typed text on rotation is more irritating, and rotating to read long log lines is a natural thing to do. I use rememberSaveable for the filter text only. A String can be saved without a custom Saver, and the three existing flags keep their present behaviour.

The matching goes into a small non-composable function, findMatchingLogLines, which takes the log and the raw filter text. It returns null when there is no filter and a list of lines otherwise. The distinction matters because an empty list means that a filter is active and nothing matches, while null means that the log should be shown whole. Returning an empty list for both cases would leave the screen guessing which one it has.

Take the log "12:01 native loaded\n12:02 banner failed\n12:03 Banner loaded" and the typed text "banner". Today there is nowhere to type it, so the card shows all three lines and the send button passes all three. With the filter, the function returns the second and third lines, because case is ignored. The card shows "12:02 banner failed\n12:03 Banner loaded", the count reads 2, and the send button passes that same two-line string.

I trim the filter before matching. On-screen keyboards often append a space after a suggested word, and "banner " would otherwise fail to match a line that ends in "banner" or continues with a colon. Trimming also settles the whitespace-only case: "   " becomes an empty query, so the function returns null and the whole log stays visible. The text field still shows exactly what was typed, because only the comparison uses the trimmed value.

With no filter, visibleLog is state.debugLog itself and not a version that has been split and joined again. That guarantees the default view and the default sent text are unchanged, including a trailing newline or Windows-style line endings. When a filter is active, the matching lines are joined with "\n", so a "\r\n" in the source becomes "\n" in the narrowed text. That is harmless for reading and sharing.

The send button has to follow the view. The comment above it already promises that the shared text matches what the log card is showing, and sending the full log while the card shows two lines would break that promise. I pass visibleLog to ShareLogsAction and change the label to "Send filtered logs" while a filter is active, so nobody sends a partial log by accident. Without a filter the label stays "Send logs".

One case needs a decision: a filter that matches nothing. The narrowed text is then an empty string, and sending it would be pointless, so I disable the button in that case. An empty log with no filter is different. Today the button is enabled there and sends an empty string, and since matchingLogLines is null in that case, it stays enabled.

The count only covers matching lines. I considered a form such as "2 of 340", but the total is awkward to define: an empty string splits into one empty line, and a log with a trailing newline gains an extra empty line at the end. A trimmed, non-empty query can never match an empty line, so the number of matches has no such ambiguity. When the number is zero, the card says that no lines match, which explains the blank log area below it.

For the input I wrap the text field in a Card, as the other sections do. The screen paints a fixed white background, and a bare field would take its text colour from the theme, which could be light text on white in a dark theme. Inside a Card the field sits on the theme's own container colour. The field is single-line, so the return key cannot put a newline into the query, and a "Show all" button inside it clears the text in one tap.

The log can grow while the screen is open, and the screen recomposes for unrelated reasons such as opening a dialog. I compute the matches and the joined text in remember blocks keyed on state.debugLog and logFilter. A new log line or a keystroke triggers a fresh scan, while other recompositions reuse the last result. One limitation remains: matching is per line, so if an entry spans several lines, only those containing the text are kept. Grouping entries would mean relying on a log format that this screen does not define.

Tests should pin findMatchingLogLines directly: null for "" and for "   ", case-insensitive matching with the original order kept, a trailing space in the query being ignored, and an empty list when nothing matches. A Compose test with a plain AdState and a recording lambda can cover the rest. It should check that an untouched screen sends the log string unchanged, that a filter makes ShareLogsAction carry only the matching lines, and that the send button is disabled when there are no matches.

@@ -3,8 +3,9 @@
  * AdState and passes it, together with three option lists and the onAction dispatcher, to the
  * stateless InAppAdsDebug. Edits, toggles and the action buttons become InAppAdsSdkDebugAction
  * values sent to onAction. The screen never writes AdState itself, so a change only appears after
- * the view model emits a new state. InAppAdsDebug keeps only which dialog is open and which
- * provider was picked, and from that opens either one of five per-provider key dialogs or the
+ * the view model emits a new state. InAppAdsDebug keeps only the log filter text, which dialog is
+ * open and which provider was picked. The filter text narrows the log that is shown and sent; the
+ * other values decide whether to open one of five per-provider key dialogs or the
  * config dialog. Each key dialog is a scrollable card of AdUnitIdRow entries, each tied to one key
  * string and one fill flag.
  */
@@ -23,12 +24,15 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,9 +62,10 @@
 }
 
 /**
- * Lays out provider buttons, two provider pickers, action buttons and a selectable log view, then
- * decides from local flags which dialog to show on top. All data comes from state and the lists;
- * all changes go out through onAction.
+ * Lays out provider buttons, two provider pickers, action buttons, a log filter and a selectable
+ * log view, then decides from local flags which dialog to show on top. All data comes from state
+ * and the lists; all changes to that data go out through onAction. The log filter is local to this
+ * screen and never reaches AdState.
  */
 @Composable
 fun InAppAdsDebug(
@@ -77,6 +82,21 @@
     // only means something while showProviderDialog is true.
     var selectedIndex by remember { mutableIntStateOf(0) }
     var showProviderDialog by remember { mutableStateOf(false) }
+    // Unlike the flags above, the filter is typed text, so it is saved across configuration
+    // changes.
+    var logFilter by rememberSaveable { mutableStateOf("") }
+    // Null while no filter is active; an empty list means the filter matches nothing. Both values
+    // are recomputed only when the log or the filter changes.
+    val matchingLogLines =
+        remember(state.debugLog, logFilter) {
+            findMatchingLogLines(state.debugLog, logFilter)
+        }
+    // Without a filter this is the log string itself, so the default view and the default shared
+    // text are exactly what the state holds.
+    val visibleLog =
+        remember(state.debugLog, logFilter) {
+            matchingLogLines?.joinToString("\n") ?: state.debugLog
+        }
 
     // The background is placed before verticalScroll, so the white fill covers the whole viewport
     // rather than only the scrolled content.
@@ -172,16 +192,26 @@
         ) {
             Text(text = "Fallback")
         }
-        // Sends the log text from the state of the current composition, so the shared text matches
-        // what the log card is showing.
+        // Placed above the send button because the filter decides both what is sent and what the
+        // log card shows.
+        LogFilterCard(
+            filter = logFilter,
+            matchCount = matchingLogLines?.size,
+            onFilterChange = { logFilter = it },
+        )
+        // Sends visibleLog from the current composition, so the shared text matches what the log
+        // card is showing. A filter without matches leaves nothing to send, so the button is
+        // disabled then.
         Button(
-            onClick = { onAction(InAppAdsSdkDebugAction.ShareLogsAction(state.debugLog)) },
+            onClick = { onAction(InAppAdsSdkDebugAction.ShareLogsAction(visibleLog)) },
+            enabled = matchingLogLines == null || matchingLogLines.isNotEmpty(),
             modifier =
                 Modifier
                     .padding(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 5.dp)
                     .fillMaxWidth(),
         ) {
-            Text(text = "Send logs")
+            // The label tells the user when only a part of the log is sent.
+            Text(text = if (matchingLogLines == null) "Send logs" else "Send filtered logs")
         }
         // The fixed 500.dp height gives the inner scrolling Column a bounded height. Without it, a
         // vertical scroller nested inside the outer vertically scrolling Column would be measured
@@ -204,7 +234,8 @@
                             .fillMaxWidth()
                             .verticalScroll(rememberScrollState()),
                 ) {
-                    Text(text = state.debugLog)
+                    // The whole log, or only the matching lines while a filter is active.
+                    Text(text = visibleLog)
                 }
             }
         }
@@ -312,6 +343,68 @@
 }
 
 /**
+ * Lets the user type the text that log lines must contain. matchCount is the number of matching
+ * lines, or null while no filter is active, in which case no count is shown.
+ */
+@Composable
+private fun LogFilterCard(
+    filter: String,
+    matchCount: Int?,
+    onFilterChange: (String) -> Unit,
+) {
+    // The Card supplies a themed container, so the field stays readable on the screen's fixed
+    // white background.
+    Card(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 5.dp),
+    ) {
+        Column {
+            Text(text = "Log filter", modifier = Modifier.padding(10.dp), fontWeight = FontWeight.Bold)
+            OutlinedTextField(
+                value = filter,
+                onValueChange = onFilterChange,
+                modifier =
+                    Modifier
+                        .padding(start = 10.dp, end = 10.dp, bottom = 10.dp)
+                        .fillMaxWidth(),
+                placeholder = { Text(text = "Show lines containing") },
+                trailingIcon = {
+                    // Offered for any typed text, including spaces that do not filter anything.
+                    if (filter.isNotEmpty()) {
+                        TextButton(onClick = { onFilterChange("") }) {
+                            Text(text = "Show all")
+                        }
+                    }
+                },
+                singleLine = true,
+            )
+            if (matchCount != null) {
+                Text(
+                    text = if (matchCount == 0) "No matching lines" else "Matching lines: $matchCount",
+                    modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the lines of log that contain filter, ignoring case and keeping their order, or null if
+ * filter is blank and the log should be shown whole.
+ */
+internal fun findMatchingLogLines(
+    log: String,
+    filter: String,
+): List<String>? {
+    // Keyboards often add a space after a suggested word, so surrounding whitespace is ignored.
+    val query = filter.trim()
+    if (query.isEmpty()) return null
+    return log.lineSequence().filter { it.contains(query, ignoreCase = true) }.toList()
+}
+
+/**
  * Shows one Native row for the Applovin provider. Edits go out through onId and onEnabled, and the
  * row keeps showing id and enabled as passed in until the caller recomposes with new values.
  */
